Some numeric interface settings accept values that make no sense: a NaN lyric scale, a zero pointer speed, a negative cover corner radius. Nothing complains, so the mistake only surfaces far from its source. Pointer speed and lyric text scale must be finite and above zero; haptic strength must be finite and not negative; corner radius and refresh-rate cap must not be negative. Building or copying settings with anything else should fail with an IllegalArgumentException naming the setting, the value and the rule. Saved data holding such a number must still load, with that setting at its default. Video quality stays unrestricted.

The settings bundle treats its numbers as bare Ints and Floats. The header comment says so openly: coverCornerDp, videoQuality and refreshRateHz accept any Int, and the three Float multipliers accept any Float, including zero or negative values. The property declarations match that, since each is a plain constructor parameter with a default and nothing after the closing parenthesis of the class looks at what comes in.

That is a weak spot for errors because the bundle is immutable and gets passed around as a value. If a calculation somewhere produces a NaN for lyricsTextScale, the copy succeeds and the bad number travels on inside an otherwise healthy object. Whatever breaks later, probably in layout or drawing code, has no link back to the line that made the number. The class is the one place that knows both the name of the setting and its value at the moment it goes wrong, so it is the right place to complain.

The obvious answer is a set of require calls in an init block, and for values made in code I want exactly that. Taken alone it has a bad side effect, though. The class is restored through kotlinx.serialization, and an init block runs when an instance is decoded as well as when it is constructed. A negative radius that today's lax code has already let into saved data would then make the whole load fail, and one poor number would take every other preference down with it. That is a worse outcome than the problem I am solving.

So I separate the two routes. A number that arrives from running code is a programming mistake and should be loud. A number that arrives from saved data is something the user cannot repair, so it should quietly become the default for that one field while everything else loads. Because the decoding side replaces the number before the instance exists, the init checks always pass for these fields on a restored value.

For the decoding side I put a small custom serializer on each of the five properties. It reads and writes the same primitive as before, a float or an int, under the same property name, so the stored form does not change and data saved earlier remains readable. The only new behaviour is the comparison after reading. Clamping to the nearest legal value is an alternative, but for a multiplier that must be above zero there is no nearest legal value, and an invented minimum such as 0.01 would give a lyric list nobody can read. The default is the honest choice.

The ranges come only from what the declarations tell me. remotePointerSpeed and lyricsTextScale are multipliers where 1.0 is the base, and zero would mean a pointer that never moves or text with no size, so they must be finite and strictly above 0. hapticStrength is a strength, where zero reads naturally as no vibration, so 0 is allowed and only negative or non-finite values are refused. coverCornerDp at 0 is a square corner, and refreshRateHz documents 0 as auto, so both take 0 and up. I set no upper limits, because nothing here says what they would be and a guess could reject a value somebody legitimately uses.

videoQuality is left alone on purpose. Its comment only says it is a preferred quality and its default is 1; it gives no meaning to the numbers. A negative value might be a sentinel somewhere, which would have to be checked first, so the header comment keeps saying that it accepts any Int.

Take copy(coverCornerDp = -3). Under the present lines it returns a bundle whose radius is -3. Under the new ones it throws IllegalArgumentException with the text "coverCornerDp must be 0 or more, was -3". If the same -3 sits in saved data, the present code restores it as -3, while the new code restores 12 and leaves the other fields as they were saved.

For floats, copy(lyricsTextScale = Float.NaN) currently succeeds; afterwards it throws "lyricsTextScale must be finite and above 0, was NaN". NaN deserves care because a check written as "reject when value <= 0" lets it through, every comparison with NaN being false. I phrase the rule as what is accepted, finite and above 0, so NaN and both infinities fall on the refusing side. A saved hapticStrength of 0.0 is still read as 0.0, while a saved lyricsTextScale of 0.0 becomes 1.0.

The float rules live in two small functions used by both the init block and the serializers. If they were written out twice they could drift apart, and then a number the serializer lets through could be refused by the constructor, which is precisely the failed load I want to avoid. The fallback numbers do repeat the property defaults, which is a lesser duplication: a mismatch would give a slightly surprising value, not a failure. A comment asks for them to be kept in step, and a test can hold them there.

Existing callers should be unaffected. A bare InterfaceSettings() is what the rest of the program starts from, and an existing test compares it with the live settings; all five defaults, 1.0f three times, 12 and 0, satisfy the rules. Malformed input, such as text where a number belongs, still fails in the decoder as before, because I only judge a number that has been read successfully. Any settings screen whose slider can reach exactly zero for pointer speed or text scale has to be checked, since that now throws.

Tests should pin both routes. For construction: each of the five settings refuses a bad value with a message containing its name, and the boundary value 0 is accepted for haptics, radius and refresh rate but refused for the other two. For decoding: a bad number in each field yields the same value as a bare InterfaceSettings() has there, a good number next to it survives, and a bundle with unusual but legal numbers comes back equal after a round trip.

@@ -6,14 +6,20 @@
  * mutating it, and as a data class two instances are equal only when every field matches. The
  * collections use the read-only List and Set types. pinnedSpeedDial keeps its ShelfItem order and
  * can hold the same item twice, while unpinnedLibrary is a Set, so unpinning a section twice still
- * leaves a single entry. Numeric fields carry no range checks here: coverCornerDp, videoQuality
- * and refreshRateHz accept any Int, and the three Float multipliers accept any Float, including
- * zero or negative values.
+ * leaves a single entry. The three Float multipliers, coverCornerDp and refreshRateHz are range
+ * checked: building or copying the value with an unusable number throws IllegalArgumentException,
+ * while an unusable number in saved data is read back as that field's default. videoQuality
+ * accepts any Int.
  */
 package com.drameto.data.settings
 
 import com.drameto.data.model.ShelfItem
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The generated serializer uses each property name as its stored key, so renaming a property
@@ -46,7 +52,8 @@
     /** Music video player with Picture-in-Picture. */
     val videoPip: Boolean = true,
 
-    /** Multiplier on pointer movement for the TV remote. 1.0 is the base pace. */
+    /** Multiplier on pointer movement for the TV remote. 1.0 is the base pace; must be above 0. */
+    @Serializable(with = ScaleSerializer::class)
     val remotePointerSpeed: Float = 1.0f,
     /** Two-finger swipe scrolls like a touchscreen instead of like a desktop. */
     val remoteNaturalScroll: Boolean = true,
@@ -78,7 +85,8 @@
     val fullScreenCover: Boolean = true,
     /** Square album covers in lists; off = keep the source's aspect ratio. */
     val fullScreenListCover: Boolean = true,
-    val coverCornerDp: Int = 12,          // album-cover corner radius (dp)
+    @Serializable(with = CoverCornerSerializer::class)
+    val coverCornerDp: Int = 12,          // album-cover corner radius (dp), 0 or more
     /** Coloured background behind the player's art, taken from the cover's colours. */
     val coverColorBackground: Boolean = true,
     /** Hides the volume bar. */
@@ -188,7 +196,8 @@
     /** The lyric list's entrance/exit motion. */
     val lyricsAnimation: LyricsAnimation = LyricsAnimation.FADE,
 
-    /** Scale on lyric text; 1.0 is the base size. */
+    /** Scale on lyric text; 1.0 is the base size. Must be above 0. */
+    @Serializable(with = ScaleSerializer::class)
     val lyricsTextScale: Float = 1.0f,
 
     /** Mini bar style. */
@@ -206,7 +215,8 @@
     /** Moving covers on Home. */
     val homeMovingCovers: Boolean = false,
 
-    /** One dial for every haptic tick. 1.0 = the base strength. */
+    /** One dial for every haptic tick. 1.0 = the base strength; must be 0 or more. */
+    @Serializable(with = HapticStrengthSerializer::class)
     val hapticStrength: Float = 1.0f,
 
     val checkForUpdates: Boolean = true,
@@ -238,7 +248,8 @@
     /** Backdrops stop moving. */
     val stillBackdrops: Boolean = false,
 
-    /** Refresh-rate cap in Hz: 0 = auto. */
+    /** Refresh-rate cap in Hz: 0 = auto. Never negative. */
+    @Serializable(with = RefreshRateSerializer::class)
     val refreshRateHz: Int = 0,
 
     /** The fullscreen player's entry/exit transition. */
@@ -259,4 +270,54 @@
     /** Wrapped music recap. */
     val wrappedMusic: Boolean = false,
 
-)
+) {
+    init {
+        require(isUsableScale(remotePointerSpeed)) {
+            "remotePointerSpeed must be finite and above 0, was $remotePointerSpeed"
+        }
+        require(isUsableScale(lyricsTextScale)) {
+            "lyricsTextScale must be finite and above 0, was $lyricsTextScale"
+        }
+        require(isUsableStrength(hapticStrength)) {
+            "hapticStrength must be finite and 0 or more, was $hapticStrength"
+        }
+        require(coverCornerDp >= 0) { "coverCornerDp must be 0 or more, was $coverCornerDp" }
+        require(refreshRateHz >= 0) { "refreshRateHz must be 0 or more, was $refreshRateHz" }
+    }
+}
+
+// Used by both the init checks and the serializers, so a restored value always passes the checks.
+private fun isUsableScale(value: Float): Boolean = value.isFinite() && value > 0f
+private fun isUsableStrength(value: Float): Boolean = value.isFinite() && value >= 0f
+
+/**
+ * Stores a plain float, and reads an unusable one back as [fallback] so that one bad number
+ * does not stop the other settings from loading. Keep [fallback] equal to the property's default.
+ */
+internal abstract class FloatSettingSerializer(
+    name: String,
+    private val fallback: Float,
+    private val isUsable: (Float) -> Boolean,
+) : KSerializer<Float> {
+    override val descriptor = PrimitiveSerialDescriptor(name, PrimitiveKind.FLOAT)
+    override fun serialize(encoder: Encoder, value: Float) = encoder.encodeFloat(value)
+    override fun deserialize(decoder: Decoder): Float =
+        decoder.decodeFloat().takeIf(isUsable) ?: fallback
+}
+
+/** The same for an int, where any negative number is unusable. */
+internal abstract class IntSettingSerializer(
+    name: String,
+    private val fallback: Int,
+) : KSerializer<Int> {
+    override val descriptor = PrimitiveSerialDescriptor(name, PrimitiveKind.INT)
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeInt().takeIf { it >= 0 } ?: fallback
+}
+
+internal object ScaleSerializer : FloatSettingSerializer("ScaleSetting", 1.0f, ::isUsableScale)
+internal object HapticStrengthSerializer :
+    FloatSettingSerializer("HapticStrengthSetting", 1.0f, ::isUsableStrength)
+internal object CoverCornerSerializer : IntSettingSerializer("CoverCornerSetting", 12)
+internal object RefreshRateSerializer : IntSettingSerializer("RefreshRateSetting", 0)
